Client list items can be read from the server's JSON but never written back. Anything that wants to cache a client list, pass it on to another component or send an edited entry back has to assemble the fifteen keys by hand, and any slip in a key name only shows up when the data is read again. Single items and whole lists should be able to produce JSON in exactly the shape the parser accepts, so that reading a written item gives an equal item. Missing values must still read back as empty strings, as they do today.

Today the class has one direction only. The static fromJson takes a JSONObject, pulls fifteen keys with optString and hands them to the constructor in a fixed order. Because optString returns an empty string for a missing key, every field of a parsed item is non-null, and equals relies on that by calling equals on this object's fields. There is no method that turns an item back into a JSONObject, so the class knows how to read its wire shape but not how to produce it.

The need comes from how items are used. GetClientSearch builds a List of ClientListItem by calling fromJson on each element of a response array. Once that list exists, the natural next steps are keeping it, handing it to something else, or sending a changed entry back, and each of those needs JSON again. Without a writer in this class, every such place must repeat the fifteen key strings, and the spelling of keys like preferPubOutIp or appliName has to match fromJson exactly or the value silently becomes an empty string on the next read.

I want the inverse to live next to fromJson so the two key lists sit side by side and can be checked against each other at a glance. A toJson instance method creates a new JSONObject and puts the fifteen fields under the same key names fromJson reads, in the same order. The order does not matter to JSON, but matching it makes a missing or misspelt key obvious when the two methods are compared.

The question is what to do with null fields. fromJson never produces them, but the constructor stores arguments as given and every setter accepts null. JSONObject.put with a null value removes the key rather than storing anything, so a null field is simply left out of the output. That is the right behaviour here: fromJson reads an absent key as an empty string, which is the same thing it does for any server response that lacks the key. I considered writing JSONObject.NULL instead, but what optString returns for that value differs between JSON implementations, so leaving the key out is the only choice whose read-back is predictable.

The consequence is that the round trip is exact only when no field is null. An item whose serverIp was set to null writes no serverIp key; reading it back gives serverIp "" and the copy is not equal to the original, since "".equals(null) is false. I state this in the comment on toJson instead of hiding it, because a caller who relies on equality after a round trip needs to know the condition.

For lists I add a static toJsonArray that takes a List of ClientListItem and puts each item's toJson result into a new JSONArray in list order. That mirrors how the list is built from a response array, element by element, so a list read from the server can be written out in the same shape. It needs imports of java.util.List and org.json.JSONArray; the file already uses org.json for JSONObject and JSONException, so no new library comes in. I keep the contract simple: the list and its elements must not be null, and a null element would fail on the toJson call. Silently skipping nulls would shift positions in the array, which is worse than a clear failure.

Both new methods declare throws JSONException, like fromJson. With some JSON implementations put is declared to throw a checked JSONException, and keeping the same signature style as the parser means callers that already wrap fromJson in a handler can treat the writer the same way.

An alternative the code suggests is pulling the key names into shared constants used by both fromJson and toJson. That would guard against drift even better, but it rewrites all fifteen lines of fromJson for no change in behaviour, and the inline strings are the style the file already uses. Keeping the keys literal and placing the writer directly under the reader gives most of the benefit with a far smaller footprint.

Nothing existing changes. fromJson still reads the same keys with the same defaults, including the explicit empty default for serverIp. The constructor, equals, hashCode, isEmpty and all getters and setters are untouched, and the call in GetClientSearch compiles and behaves as before. The file header describes the class's responsibilities, so I extend its first sentences to mention that toJson and toJsonArray write the same keys back, and the comment on fromJson gains a pointer to its counterpart.

Take an object holding only "clientId":"7". Today fromJson gives clientId "7" and "" for the other fourteen fields, and there is nothing further to do with it as JSON. With the new method, toJson on that item yields an object with all fifteen keys, clientId "7" and the rest "", and fromJson on that object yields an item equal to the first one. Now take the same item after setServerIp(null): toJson yields fourteen keys with no serverIp, and parsing that gives serverIp "" again, so the copy differs from the mutated item only in that field.

For a list of two items parsed from a two-element response array, toJsonArray returns a JSONArray of length two whose elements are the two toJson objects in the same order, and calling fromJson on each element gives back items equal to the originals.

A test should pin down the round trip for an item built by fromJson from a full object and from a sparse one, checking that fromJson of toJson equals the original and that every key appears in the written object. It should check that a null field is absent from the output and reads back as an empty string, that toJsonArray keeps length and order, and that an empty list yields an empty array.

@@ -1,6 +1,8 @@
 /*
  * Describes one client entry built from a JSON object and compared by value. fromJson reads
- * fifteen string keys and hands them to the constructor in a fixed order. equals and hashCode both
+ * fifteen string keys and hands them to the constructor in a fixed order; toJson writes the same
+ * fifteen keys back, and toJsonArray does so for a list, in the shape fromJson accepts. equals
+ * and hashCode both
  * cover the same fifteen fields, so items can serve as set members or map keys. isEmpty treats an
  * entry without a client id as blank. The getters and setters mutate the public fields directly,
  * so the hash of an item changes if a field is set after the item is stored in a hashed
@@ -8,8 +10,10 @@
  */
 package com.evvirex.larkcore.request.Bean;
 
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,7 +71,7 @@
     /**
      * optString yields an empty string for a missing key instead of throwing, so every field of
      * the result is non-null. For example, an object holding only "clientId":"7" gives clientId
-     * "7" and "" for the other fourteen fields.
+     * "7" and "" for the other fourteen fields. toJson writes the same keys back.
      */
     public static ClientListItem fromJson(JSONObject jsonObject) throws JSONException {
         String clientId = jsonObject.optString("clientId");
@@ -92,6 +96,43 @@
                 onlineCnt, lastOnlineDate, usedSeconds,
                 createDate, updateDate, taskId,
                 serverIp, preferPubOutIp, appliName);
+    }
+
+    /**
+     * Counterpart of fromJson: writes the same fifteen keys, so fromJson(item.toJson()) equals
+     * item whenever no field is null. A null field is left out, because put drops the key for a
+     * null value; fromJson then reads it back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("clientId", clientId);
+        jsonObject.put("clientIp", clientIp);
+        jsonObject.put("clientName", clientName);
+        jsonObject.put("clientMac", clientMac);
+        jsonObject.put("status", status);
+        jsonObject.put("groupId", groupId);
+        jsonObject.put("onlineCnt", onlineCnt);
+        jsonObject.put("lastOnlineDate", lastOnlineDate);
+        jsonObject.put("usedSeconds", usedSeconds);
+        jsonObject.put("createDate", createDate);
+        jsonObject.put("updateDate", updateDate);
+        jsonObject.put("taskId", taskId);
+        jsonObject.put("serverIp", serverIp);
+        jsonObject.put("preferPubOutIp", preferPubOutIp);
+        jsonObject.put("appliName", appliName);
+        return jsonObject;
+    }
+
+    /**
+     * Writes each item with toJson, keeping list order, so a list parsed element by element with
+     * fromJson can be written back in the same shape. The list and its elements must not be null.
+     */
+    public static JSONArray toJsonArray(List<ClientListItem> items) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (ClientListItem item : items) {
+            jsonArray.put(item.toJson());
+        }
+        return jsonArray;
     }
 
     /**
